The watcher test checks jars present at start closely but barely checks a jar dropped in while the watcher runs. For that jar it only confirms one action's name. Nobody checks that the running path reads parameters, copes with an action whose parameter list is null, keeps builtin internal and non-action classes out of the catalog, or leaves the start-time entries in place. If the entry never shows up, the test fails with a bare NullPointerException. The running path should be held to the same standard as startup, and a jar added after the stop should be shown never to be loaded at all.

Today the test builds a first jar with four classes: two real actions, a class in the builtin internal package, and a plain class. It starts the watcher and checks this jar thoroughly. It looks at SendSms's name and its single "to" parameter, at Notify's empty parameter list, at the catalog size of exactly 2, and at the class loader having loaded Hidden and Helper. That covers the start-time path well.

The second jar, dropped in while the watcher runs, gets far less attention. It holds a single class, SendMail. The test polls up to 100 times at 100 ms for it, and then only asserts that its name is "SendMail". So the running path, which is probably a separate code path reacting to file-system events, is never asked to read parameters. It is never given an action whose getParameters returns null, never given an internal-package class or a non-action to filter, and nobody checks that the catalog still holds the start-time entries afterwards. A watcher that cataloged everything it found in a hot-loaded jar, or that replaced the catalog instead of adding to it, would pass this test.

There is a second weakness in the same spot. If the poll runs out, catalogEntry returns null and the very next call, getName, throws a NullPointerException. That reports a test crash rather than the real problem, which is that the jar was never picked up.

The after-stop check has a gap too. It only asserts that SendFax is absent from the catalog. Suppose a stopped watcher still loaded the jar's classes but skipped cataloging them. The test would not notice, even though the comment before the third jar says it must not be loaded.

My plan is to make the second jar mirror the first. It will hold SendMail as an ordinary action with the "to" parameter, and Shadow in the same builtin internal package as Hidden. It will also hold Util as a plain class, and Ping as an action whose getParameters returns null. I use new class names rather than reusing Hidden or Helper. That way a class loaded from the first jar cannot make an isLoaded check on the second jar pass by accident.

Notify is currently built by running a regex over the ACTION template inline. Ping needs the same source shape, so I pull that expression into a small static helper, actionWithoutParams(pkg, name), next to the template. Both Notify and Ping use it, and the regex lives in one place. For Notify the output is the same as today: "sample.one" and "Notify" give the same source with the parameter block replaced by "return null;".

I also move the polling loop into a helper, awaitCatalogEntry. It keeps the same budget of up to 100 attempts at 100 ms, about 10 seconds, and returns the definition or null. The comment about the budget moves with the loop into the helper's javadoc. The test then calls assertNotNull with a message before touching the result. If SendMail never appears, the failure now reads "SendMail was not cataloged while running" instead of a NullPointerException on getName. That needs the assertNotNull static import, added in alphabetical order with the other Assert imports.

Ordering inside the jar matters for the wait. I put Ping last, after Shadow and Util, and wait for SendMail and then Ping. The watcher probably loads a jar's classes in one pass. If it loads them in entry order and updates the catalog as it goes, then seeing Ping means Shadow and Util have already been processed. The isLoaded and catalog-size checks then do not race the loader. Waiting only for SendMail, as today, would leave that window open.

Once both entries are there, the test checks the following. SendMail's name is "SendMail" and its params equal a list with one ActionParamDefinition("to", "receiver", "all"). Ping's name is "Ping" and its params have size 0. SendSms is still in the catalog with name "SendSms". The catalog size is exactly 4, the two from start plus the two new actions. Shadow and Util are loaded by OutputActionsClassLoader, and neither has a catalog entry. The exact count of 4 is the strongest check. Three would mean an action was missed. Five or six would mean Shadow or Util leaked into the catalog. Two would mean the hot load replaced the catalog instead of adding to it.

In the start section I add two explicit assertNull checks, for the Hidden and Helper catalog entries. The count of 2 already implies them when taken with the SendSms and Notify lookups. Stating them outright makes the intent match the comment there, which says they are kept out of the catalog. It also keeps the start and running sections symmetric.

After the stop, I keep the existing assertNull on SendFax and add assertFalse(isLoaded("sample.three.SendFax")). This is the stronger claim that the comment before the third jar makes: a jar arriving after stopGracefully must not be loaded at all, not merely kept out of the catalog. The existing 2.5-second sleep before that check stays as it is.

I leave the catalog size after the stop unchecked. Whether stopGracefully keeps or clears the catalog is probably a design choice in the registry that this test has never pinned down. Asserting it either way would turn into a claim about behavior rather than sharpen an existing check.

Here is a concrete example. If a hot load catalogs every class that extends AbstractOutputAction without the internal-package filter, the old test passes: SendMail's name is "SendMail". With the new checks, Shadow gets a catalog entry. The size becomes 5, and the assertEquals(4, ...) check plus assertNull on the Shadow entry both fail. A second example: if the running path calls getParameters and fails on null, Ping never appears. The old test would not notice, because it has no such action. With the new checks, awaitCatalogEntry for Ping returns null after about 10 seconds and assertNotNull fails with a message naming Ping.

Finally, I update the header comment. It now describes the second jar's contents, SendMail and Ping as actions, Shadow in the internal package and Util as a plain class. It says they must be filtered the same way, leaving four entries, and that a jar added after stopGracefully is neither loaded nor cataloged. Both statements are now backed by assertions.

@@ -3,13 +3,16 @@
  * at test time by compiling sources with the system Java compiler against the SDK classes, then
  * moved into the folder at three points: before start, while running, and after stop. The catalog
  * must list only SendSms and Notify. Hidden, which sits in the builtin internal package, and
- * Helper, which is not an action, are still loaded by the class loader. A jar added after
- * stopGracefully is never cataloged.
+ * Helper, which is not an action, are still loaded by the class loader. The jar dropped in while
+ * running carries the same mix, SendMail and Ping as actions, Shadow in the internal package and
+ * Util as a plain class, and must be filtered the same way, leaving four catalog entries. A jar
+ * added after stopGracefully is neither loaded nor cataloged.
  */
 package com.bellatix.evam.sdk.outputaction.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,14 @@
             + " public String getVersion() { return \"1\"; }"
             + " protected ArrayList<IOMParameter> getParameters() { ArrayList<IOMParameter> p = new ArrayList<>();"
             + " p.add(new IOMParameter(\"to\", \"receiver\", \"all\")); return p; } }";
+
+    /**
+     * Source for an action in the given package and class whose getParameters returns null, so
+     * that the catalog has to cope with an action that declares no parameters.
+     */
+    static String actionWithoutParams(String pkg, String name) {
+        return String.format(ACTION, pkg, name).replaceAll("ArrayList<IOMParameter> p =.*return p;", "return null;");
+    }
 
     /**
      * Compiles the given classes (package, name, source) into a jar under target/.
@@ -82,6 +93,19 @@
                 .filter(definition -> definition.getClassName().equals(className)).findFirst().orElse(null);
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, for the watcher to catalog that class
+     * name, and returns the definition, or null if it never shows up.
+     */
+    static ActionDefinition awaitCatalogEntry(String className) throws InterruptedException {
+        ActionDefinition definition = catalogEntry(className);
+        for (int i = 0; i < 100 && definition == null; i++) {
+            Thread.sleep(100);
+            definition = catalogEntry(className);
+        }
+        return definition;
+    }
+
     @Test
     public void loadsJarsPresentAtStartAndDroppedInWhileRunningThenStops() throws Exception {
         File folder = new File(FileDefinitions.OUTPUT_ACTIONS_FOLDER);
@@ -94,7 +118,7 @@
                 new String[] {"sample.one", "SendSms", String.format(ACTION, "sample.one", "SendSms")},
                 new String[] {internal, "Hidden", String.format(ACTION, internal, "Hidden")},
                 new String[] {"sample.one", "Helper", "package sample.one; public class Helper {}"},
-                new String[] {"sample.one", "Notify", String.format(ACTION, "sample.one", "Notify").replaceAll("ArrayList<IOMParameter> p =.*return p;", "return null;")});
+                new String[] {"sample.one", "Notify", actionWithoutParams("sample.one", "Notify")});
         FileUtils.moveFileToDirectory(first, folder, false);
 
         OutputActionsWatcher watcher = OutputActionsWatcher.getInstance();
@@ -109,15 +133,34 @@
         assertEquals(2, OutputActionsInstanceRegistry.getActionCatalog().size());
         assertTrue(OutputActionsClassLoader.getInstance().isLoaded(internal + ".Hidden"));
         assertTrue(OutputActionsClassLoader.getInstance().isLoaded("sample.one.Helper"));
+        assertNull(catalogEntry(internal + ".Hidden"));
+        assertNull(catalogEntry("sample.one.Helper"));
 
-        File second = buildJar("second.jar", new String[] {"sample.two", "SendMail", String.format(ACTION, "sample.two", "SendMail")});
+        // The jar added while running mixes actions with an internal class and a plain class,
+        // like the first one, so that the running path is held to the same filtering as start.
+        // Ping comes last so that waiting for it means the classes before it were handled too.
+        File second = buildJar("second.jar",
+                new String[] {"sample.two", "SendMail", String.format(ACTION, "sample.two", "SendMail")},
+                new String[] {internal, "Shadow", String.format(ACTION, internal, "Shadow")},
+                new String[] {"sample.two", "Util", "package sample.two; public class Util {}"},
+                new String[] {"sample.two", "Ping", actionWithoutParams("sample.two", "Ping")});
         FileUtils.moveFileToDirectory(second, folder, false);
-        // Polls up to 100 times at 100 ms, about 10 seconds, for the watcher to pick up the jar
-        // added while running.
-        for (int i = 0; i < 100 && catalogEntry("sample.two.SendMail") == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("SendMail", catalogEntry("sample.two.SendMail").getName());
+        ActionDefinition sendMail = awaitCatalogEntry("sample.two.SendMail");
+        ActionDefinition ping = awaitCatalogEntry("sample.two.Ping");
+        assertNotNull("SendMail was not cataloged while running", sendMail);
+        assertNotNull("Ping was not cataloged while running", ping);
+        assertEquals("SendMail", sendMail.getName());
+        assertEquals(Arrays.asList(new ActionParamDefinition("to", "receiver", "all")), sendMail.getParams());
+        assertEquals("Ping", ping.getName());
+        assertEquals(0, ping.getParams().size());
+        // The jar loaded at start stays cataloged next to the new one, and the new internal and
+        // plain classes are loaded but, as at start, not listed.
+        assertEquals("SendSms", catalogEntry("sample.one.SendSms").getName());
+        assertEquals(4, OutputActionsInstanceRegistry.getActionCatalog().size());
+        assertTrue(OutputActionsClassLoader.getInstance().isLoaded(internal + ".Shadow"));
+        assertTrue(OutputActionsClassLoader.getInstance().isLoaded("sample.two.Util"));
+        assertNull(catalogEntry(internal + ".Shadow"));
+        assertNull(catalogEntry("sample.two.Util"));
 
         assertFalse(watcher.isStopped());
         watcher.stopGracefully();
@@ -129,5 +172,6 @@
         // entry.
         Thread.sleep(2500);
         assertNull(catalogEntry("sample.three.SendFax"));
+        assertFalse(OutputActionsClassLoader.getInstance().isLoaded("sample.three.SendFax"));
     }
 }
